The check on the heat-affected-zone width can show an outdated verdict. Turning a cylinder from ALONG to ACROSS, or swapping a symmetric chamfer for an asymmetric one, changes which limit applies, yet neither change makes the check run again by itself. A width that no longer fits can stay accepted, and one that now fits can stay refused.

The verdict should always follow the current geometry, orientation and chamfer. The limit rules, currently written out several times within the check, should each exist only once. For any given set of values the accepted and refused widths must stay exactly as they are.

The HAZ width validator does two jobs: it registers the nodes whose changes make it run again, and its verify method compares the width with a limit taken from the piece. The problem lies in the mismatch between the two. Verify reads more than is registered, so some changes alter the right answer without prompting a new one.

The registered nodes are the parallelepiped length, the heel width, the cylinder length, angular sector, external radius and thickness, and the spacing. Those are all dimensions. The cylinder orientation is missing, although verify branches on whether it equals ACROSS. The chamfer node is missing too, although verify branches on whether the chamfer's class is an AsymmetricChamfer.

The orientation case is easy to put in numbers. Take a cylinder of length 50, external radius 100 and a 90 degree sector, with a symmetric chamfer whose heel width is 20, and a HAZ width of 20. Along the axis, each chord of 20 on that radius spans about 0.2003 rad, so the two HAZ sides and the cap add up to about 0.601 rad, well under 1.571 rad, and the width passes. Across the axis the limit is (50 - 20) / 2 = 15, so 20 must fail. Turning the cylinder changes none of the registered dimensions, so under the present lines nothing there triggers the second verdict. With the orientation registered, the turn itself triggers it.

The chamfer case has the same shape. On a plate of length 100 with heel width 20 and gap 4, the symmetric limit is 40 and the asymmetric one is 50 - (20 - 2) = 32. A HAZ width of 35 is fine with the first kind and too wide with the second. If the new chamfer happens to carry the same heel width and spacing, no registered value moves and the old acceptance can survive. Registering the chamfer node covers the change of kind directly.

I also register the parallelepiped node and the cylinder node themselves. Verify asks which of the two holds a value before it reads any of their dimensions, so they decide the branch just as the orientation does. Replacing one geometry by the other probably changes some registered dimension anyway, but I prefer not to rest the verdict on that side effect. The cost is an occasional extra run of a cheap calculation.

The arithmetic is the second half of the work. The plate branch and the ACROSS branch contain the same pair of formulas, differing only in where the length comes from. The chord-to-angle conversion is written five times, and in the symmetric case the first and second HAZ sides compute the identical angle under two names. That repetition makes it hard to see what verify depends on, which is probably how the orientation and the chamfer came to be overlooked.

So I split the rules from the node reading. One small method gives the straight limit from a length, a cap width, a gap and whether the chamfer is asymmetric. A second answers whether the width fits in the angular sector. A third converts a chord into its central angle. They take plain numbers, so none of them can quietly read a node that nobody registered; every node read stays in verify, close to the registrations.

One alternative is to fold the along-axis case into a maximum width as well, by inverting the chord formula, so that every geometry ends in the same comparison. I decide against it. The sector comparison is strict while the straight one is inclusive, and an inversion through a sine would shift results by rounding near the boundary. Keeping the comparison in angles leaves the verdicts alone, which matters more here than a uniform shape.

Another alternative is to register only the two missing nodes and leave verify as it stands. That cures the outdated verdict, but the next change to a limit would still have to be made in both the plate and the ACROSS branch. Since the aim is a verdict that follows the piece reliably, I think the duplicated rules belong to the same piece of work.

The numerical side needs a little care. The asymmetric branch divides the cap offset by twice the radius, while the other conversions divide by two and then by the radius. Halving is exact in binary floating point for any realistic size, so a single form gives the same angle. I keep the order of the symmetric sum, HAZ then cap then HAZ, and I keep half the sector being taken before the conversion to radians in the asymmetric case.

The out-of-range case has to survive as well. When a chord is longer than the outer diameter, acos returns NaN, the sum becomes NaN and the strict comparison is false, so the width is refused. The new methods keep that route: the conversion does not clamp its argument, and the comparison is still the less-than that rejects NaN. I state this in the comment on the conversion, because a well-meant clamp there would start accepting impossible widths.

The asymmetric flag is worked out once, right after the spacing is read and before the branches. At that point the chamfer is already known to exist, because a missing chamfer returns early just above. I keep the existing class test as it is. The heel width is still read inside the geometry branches, so a piece that is neither a plate nor a cylinder does not start requiring one.

For callers, the builder keeps its name, parameters and return type, and the tests that call it directly with a straight weld node and a piece node go on compiling. What they can notice is that the validator's value refreshes on more occasions. I expect no cycle from the new dependencies, since the HAZ width sits beside the chamfer and not beneath it; how the node framework orders its notifications still has to be checked by running the panel.

Tests should pin both halves. For the refresh, build the validator on the cylinder above, read its value, change only the orientation and expect the verdict to flip, then do the same on the plate by changing only the kind of chamfer. For the limits, hold the boundaries: 40 passes and 40.5 fails on the symmetric plate, 32 passes and 32.5 fails on the asymmetric one, and a width above twice the external radius fails along the axis.

@@ -335,7 +335,8 @@
     /**
      * Validates the heat-affected-zone width so that the HAZ on both sides of the weld cap fits on
      * the specimen. The limit depends on the geometry, on the cylinder orientation and on whether
-     * the chamfer is asymmetric.
+     * the chamfer is asymmetric, and the check runs again when any of these changes. The limits
+     * themselves are in computeMaxWidthHaz and isWidthHazInSector.
      */
     public static IValidatorNode<Double> buildWidthHazValidatorNode(WeldSTSNode weldNode, PieceParametriqueNode pieceNode)
     {
@@ -343,7 +344,10 @@
         {
             {
                 // Specimen length, cylinder dimensions and sector, heel width and spacing all
-                // enter the limit, so a change to any of them checks the width again.
+                // enter the limit, and the geometry nodes decide which dimensions are read, so a
+                // change to any of them checks the width again.
+                addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode());
+                addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode());
                 addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode().getLongueurNode());
                 addDependency(pieceNode.getWeldNode().getWeldSTSNode().getChamferNode().getHeelWidthNode());
                 addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode().getLongueurNode());
@@ -351,6 +355,11 @@
                 addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
                 addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode().getEpaisseurNode());
                 addDependency(pieceNode.getWeldNode().getWeldSTSNode().getChamferNode().getSpacingNode());
+                // The orientation and the kind of chamfer choose the rule that applies. They can
+                // change while every dimension above keeps its value, so they are dependencies of
+                // their own.
+                addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode());
+                addDependency(pieceNode.getWeldNode().getWeldSTSNode().getChamferNode());
             }
 
             @Override
@@ -373,19 +382,12 @@
                 }
                 // The spacing value is unboxed here, so it must be set whenever a chamfer exists.
                 double gap = chamferNode.getSpacingNode().getValue();
+                boolean asymmetric = AsymmetricChamfer.class.isAssignableFrom(chamferNode.getValue().getClass());
                 if (parallelePipedeNode.getValue() != null)
                 {
                     double largeur = parallelePipedeNode.getLongueurNode().getValue();
                     double capWidth = chamferNode.getHeelWidthNode().getValue();
-                    double maxValueWidthHaz;
-                    // Asymmetric chamfers measure the cap from one side. With length 100, cap 20
-                    // and gap 4, the asymmetric limit is 50 - (20 - 2) = 32, while the symmetric
-                    // limit (100 - 20) / 2 gives 40.
-                    if (AsymmetricChamfer.class.isAssignableFrom(chamferNode.getValue().getClass()))
-                        maxValueWidthHaz = largeur / 2 - (capWidth - gap / 2);
-                    else
-                        maxValueWidthHaz = (largeur - capWidth) / 2;
-                    return result && value <= maxValueWidthHaz;
+                    return result && value <= computeMaxWidthHaz(largeur, capWidth, gap, asymmetric);
                 }
                 else if (cylindreExterneNode.getValue() != null)
                 {
@@ -395,55 +397,52 @@
                     if (cylindreExterneNode.getOrientationNode().getValue() == EnumOrientation.ACROSS)
                     {
                         double largeur = cylindreExterneNode.getLongueurNode().getValue();
-                        double maxValueWidthHaz;
-                        if (AsymmetricChamfer.class.isAssignableFrom(chamferNode.getValue().getClass()))
-                            maxValueWidthHaz = largeur / 2 - (capWidth - gap / 2);
-                        else
-                            maxValueWidthHaz = (largeur - capWidth) / 2;
-                        return result && value <= maxValueWidthHaz;
+                        return result && value <= computeMaxWidthHaz(largeur, capWidth, gap, asymmetric);
                     }
-                    else
-                    {
-                        // Along the axis, widths are turned into angles on the outer circle: pi -
-                        // 2*acos(c / 2R) is the central angle of a chord c on radius R. If c
-                        // exceeds 2R, acos gives NaN, the comparison is false and the width fails.
-                        if (AsymmetricChamfer.class.isAssignableFrom(chamferNode.getValue().getClass()))
-                        {
-                            double alpha1 = Math.PI - 2 * Math.acos((capWidth - gap / 2) / (2 * cylindreExterneNode.getRayonExterneNode().getValue()));
-                            // Example: with R = 100 and a HAZ width of 20, acos(0.1) is about
-                            // 1.4706, so alpha is about 0.2003 rad.
-                            double alpha = Math.PI - 2 * Math.acos((value) / 2 / cylindreExterneNode.getRayonExterneNode().getValue());
-                            // In the asymmetric case the cap offset angle plus one HAZ angle must
-                            // fit in half the angular sector, which is read in degrees and
-                            // converted to radians.
-                            return result && (alpha1 + alpha < Math.toRadians(cylindreExterneNode.getSecteurAngulaireNode().getValue() / 2));
-                        }
-                        else
-                        {
-                            // the angles of both HAZ sides and of the cap must fit in the angular sector
-
-                            // first HAZ side
-                            double alpha1 = Math.PI - 2 * Math.acos((value) / 2 / cylindreExterneNode.getRayonExterneNode().getValue());
-
-                            // cap
-                            double alpha2 = Math.PI - 2 * Math.acos(chamferNode.getHeelWidthNode().getValue() / 2 / cylindreExterneNode.getRayonExterneNode().getValue());
-
-                            // second HAZ side
-                            double alpha3 = Math.PI - 2 * Math.acos((value) / 2 / cylindreExterneNode.getRayonExterneNode().getValue());
-
-                            // In the symmetric case both HAZ angles plus the cap angle must fit
-                            // within the whole sector. Example: HAZ angles of 0.2003 each plus a
-                            // cap of 0.2003 on R = 100 sum to about 0.601 rad, which is under a 90
-                            // degree sector (1.571 rad).
-                            return result && (alpha1 + alpha2 + alpha3 < Math.toRadians(cylindreExterneNode.getSecteurAngulaireNode().getValue()));
-                        }
-                    }
+                    // Any other orientation is limited by the angular sector on the outer circle.
+                    double outerRadius = cylindreExterneNode.getRayonExterneNode().getValue();
+                    return result && isWidthHazInSector(value, capWidth, gap, asymmetric, outerRadius, cylindreExterneNode.getSecteurAngulaireNode().getValue());
                 }
                 // A geometry that is neither a parallelepiped nor a cylinder gets only the default
                 // double check.
                 return result;
             }
         };
+    }
+
+    /**
+     * Gives the widest HAZ that fits on each side of the weld cap when the specimen is measured
+     * straight across the weld. Asymmetric chamfers measure the cap from one side: with length
+     * 100, cap 20 and gap 4 the limit is 50 - (20 - 2) = 32. Other chamfers centre the cap, so the
+     * same length and cap give (100 - 20) / 2 = 40.
+     */
+    private static double computeMaxWidthHaz(double specimenLength, double capWidth, double gap, boolean asymmetric)
+    {
+        if (asymmetric)
+        {
+            return specimenLength / 2 - (capWidth - gap / 2);
+        }
+        return (specimenLength - capWidth) / 2;
+    }
+
+    /**
+     * Checks that the HAZ and the weld cap fit in the angular sector of a cylinder welded along
+     * its axis. Widths are turned into angles on the outer circle; the sector is in degrees.
+     */
+    private static boolean isWidthHazInSector(double widthHaz, double capWidth, double gap, boolean asymmetric, double outerRadius, double sector)
+    {
+        double hazAngle = computeChordAngle(widthHaz, outerRadius);
+        if (asymmetric)
+        {
+            // The cap offset angle plus one HAZ angle must fit in half the sector.
+            double capOffsetAngle = computeChordAngle(capWidth - gap / 2, outerRadius);
+            return capOffsetAngle + hazAngle < Math.toRadians(sector / 2);
+        }
+        // Both HAZ angles plus the cap angle must fit in the whole sector. Example: a HAZ width and
+        // a cap of 20 on a radius of 100 sum to about 0.601 rad, which is under a 90 degree sector
+        // (1.571 rad).
+        double capAngle = computeChordAngle(capWidth, outerRadius);
+        return hazAngle + capAngle + hazAngle < Math.toRadians(sector);
     }
 
     /*
@@ -657,6 +656,17 @@
      * Compute rules
      */
 
+    /**
+     * Gives the central angle, in radians, of a chord on a circle. With a radius of 100 and a chord
+     * of 20, acos(0.1) is about 1.4706, so the angle is about 0.2003. A chord longer than the
+     * diameter gives NaN, which makes any comparison with a limit false, so such a width is
+     * refused.
+     */
+    private static double computeChordAngle(double chord, double radius)
+    {
+        return Math.PI - 2 * Math.acos(chord / 2 / radius);
+    }
+
     private GeometrieNode getGeometrieNode()
     {
         return getPieceNode().getPieceParametriqueNode().getGeometrieNode();
